Loading and saving homes does far more work per home than it needs to. At startup every coordinate of every home is read by building a full "homes.<uuid>.<name>.<key>" path string and resolving it from the root of the config. At shutdown every value is written the same way. On a server with many players and homes, this redundant path building and resolution grows with the total number of homes and slows both enable and disable. The same homes should load and save faster. The stored config.yml layout and the loaded results must stay exactly as they are today.

Today loadHomes walks the "homes" section, and for each player UUID key it calls getConfigurationSection("homes." + playerUUID) to list that player's home names. For every home it then makes four separate reads: getDouble three times and getString once. Each read uses a freshly concatenated path such as "homes." + playerUUID + "." + homeName + ".x". The configuration splits such a path on its separator and descends through homes, the UUID and the home name before it reaches the leaf. So each home costs four string concatenations of a 36-character UUID plus the name, and four full four-level walks, all to reach the same home section four times in a row.

saveHomes has the same shape in reverse. After clearing "homes", it calls config.set four times per home with full paths. Each set call rebuilds the path string, splits it, walks down from the root, and at every level checks whether an intermediate section already exists. For a player with three homes that is twelve path strings and twelve root-to-leaf walks, although the player section is created once and each home section is needed only for its own four keys.

These two loops are the only places whose cost grows with the total number of stored homes. They also run on the enable and disable paths, where a slow plugin holds up the server. The command handlers touch a single player's small map and are not where the time goes, so I leave them alone.

The fix is to resolve each level of the hierarchy once and work relative to it. On load I take the "homes" section once, then each player's section from it, then each home's section from that, and read "x", "y", "z" and "world" directly from the home section. On save, once there is anything to write, I create the "homes" section. I then create one section per player and one per home, and set the four keys on the home section. No full paths are built or parsed anywhere in the per-home loops. ConfigurationSection becomes a new import alongside FileConfiguration.

I choose sections over other ways of trimming the cost. I could cache the "homes." + playerUUID + "." + homeName prefix in a local string, but every read would still be split and walked from the root. Sections remove both the concatenation and the walk, and they are already what getConfigurationSection returns, so the code stays in the Bukkit idiom the file uses.

The difficult part is keeping every existing result, including on odd data. loadHomes keeps its config.contains("homes") guard and the Objects.requireNonNull around the homes section and each player section. A UUID key whose value is not a section still fails the same way, and UUID.fromString still runs first, so a bad UUID still ends the load as before. A home key whose value is a plain scalar is the one case where a section lookup differs. Under the current full-path reads, getDouble quietly returns 0 and getString returns the "" default. So when getConfigurationSection(homeName) returns null, I fall back to 0 for each coordinate and "" for the world name. That home still loads at 0, 0, 0 through getServer().getWorld with the same name, and nothing new throws. A home section missing one coordinate still yields 0 for that axis, so the existing comment about partial entries stays true.

On save, two layout details matter. The current code writes nothing at all when the map is empty, so no "homes" key appears. It also writes nothing for a player whose inner map became empty after deletes. If I created sections eagerly, the file would gain an empty "homes" section or an empty section under a UUID. The next load would then give that player an empty inner map instead of none. homelist treats both cases alike, but the saved file would still differ. So I skip players with empty maps and create the "homes" section lazily on the first player that has homes. Key order is unchanged, because sections keep insertion order and I iterate the same maps in the same order. Setting "world" to null on a fresh section simply leaves the key out, so I reword that comment from "removes" to "leaves out", and it stays accurate.

Here is an example. A player with homes "base" and "farm" is saved today as eight set calls on paths like "homes.<uuid>.base.x". Each call walks three existing or created sections before writing. Under the new lines there is one createSection for the UUID, two for the homes, and eight single-key sets. The YAML written is identical: homes, then the UUID, then base and farm, each with x, y, z and world. Loading that file today builds eight four-level paths. The new lines resolve the player section once, each home section once, and read eight plain keys. The resulting Location objects have the same coordinates and the same world.

A test should round-trip a config.yml through enable and disable. The config should cover several players with several homes, a home with no world key, a home missing one coordinate, and a player whose homes were all deleted before shutdown. The test should then assert that the rewritten file matches the old layout key for key, with no empty "homes" or UUID sections. It should also cover a file with no homes at all and check that no "homes" key is written. A home stored as a scalar should load at 0, 0, 0.

@@ -18,6 +18,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -80,18 +81,24 @@
     private void loadHomes() {
         FileConfiguration config = getConfig();
         if (config.contains("homes")) {
-            for (String playerUUID : Objects.requireNonNull(config.getConfigurationSection("homes")).getKeys(false)) {
+            // Each level is looked up once and read relative to its own section, rather than
+            // walking the full homes.<uuid>.<name>.<key> path from the root for every value.
+            ConfigurationSection homesSection = Objects.requireNonNull(config.getConfigurationSection("homes"));
+            for (String playerUUID : homesSection.getKeys(false)) {
                 // A top-level key that is not a valid UUID string makes fromString throw, ending
                 // the load for the remaining entries.
                 UUID uuid = UUID.fromString(playerUUID);
                 Map<String, Location> playerHomes = new HashMap<>();
-                for (String homeName : Objects.requireNonNull(config.getConfigurationSection("homes." + playerUUID)).getKeys(false)) {
+                ConfigurationSection playerSection = Objects.requireNonNull(homesSection.getConfigurationSection(playerUUID));
+                for (String homeName : playerSection.getKeys(false)) {
+                    ConfigurationSection homeSection = playerSection.getConfigurationSection(homeName);
                     // getDouble yields 0 for a missing coordinate, so a partial entry still loads,
-                    // at coordinate 0 on that axis.
-                    double x = config.getDouble("homes." + playerUUID + "." + homeName + ".x");
-                    double y = config.getDouble("homes." + playerUUID + "." + homeName + ".y");
-                    double z = config.getDouble("homes." + playerUUID + "." + homeName + ".z");
-                    String worldName = config.getString("homes." + playerUUID + "." + homeName + ".world", ""); // 世界名が存在しない場合は空文字列を指定
+                    // at coordinate 0 on that axis. A home stored as a plain value rather than a
+                    // section has no keys to read and loads at 0, 0, 0 with the default world name.
+                    double x = homeSection == null ? 0 : homeSection.getDouble("x");
+                    double y = homeSection == null ? 0 : homeSection.getDouble("y");
+                    double z = homeSection == null ? 0 : homeSection.getDouble("z");
+                    String worldName = homeSection == null ? "" : homeSection.getString("world", ""); // 世界名が存在しない場合は空文字列を指定
                     // getWorld returns null when no loaded world has that name, and the home is
                     // kept with a null world rather than skipped.
                     Location location = new Location(getServer().getWorld(worldName), x, y, z);
@@ -106,17 +113,29 @@
         FileConfiguration config = getConfig();
         // 削除・名前変更されたホームが残らないよう、一度すべて消してから書き直す
         config.set("homes", null);
+        // Sections are created once per player and once per home, and the four values are set
+        // relative to the home's section instead of by a full path from the root each time.
+        ConfigurationSection homesSection = null;
         for (Map.Entry<UUID, Map<String, Location>> entry : homes.entrySet()) {
-            String playerUUID = entry.getKey().toString();
-            for (Map.Entry<String, Location> homeEntry : entry.getValue().entrySet()) {
-                String homeName = homeEntry.getKey();
+            Map<String, Location> playerHomes = entry.getValue();
+            // A player whose homes were all deleted writes nothing, and "homes" itself is only
+            // created once there is a home to write, so no empty sections reach the file.
+            if (playerHomes.isEmpty()) {
+                continue;
+            }
+            if (homesSection == null) {
+                homesSection = config.createSection("homes");
+            }
+            ConfigurationSection playerSection = homesSection.createSection(entry.getKey().toString());
+            for (Map.Entry<String, Location> homeEntry : playerHomes.entrySet()) {
                 Location location = homeEntry.getValue();
-                config.set("homes." + playerUUID + "." + homeName + ".x", location.getX());
-                config.set("homes." + playerUUID + "." + homeName + ".y", location.getY());
-                config.set("homes." + playerUUID + "." + homeName + ".z", location.getZ());
-                // Writing null for a missing world removes the world key, so on the next load that
-                // home falls back to the default world name.
-                config.set("homes." + playerUUID + "." + homeName + ".world", location.getWorld() == null ? null : location.getWorld().getName());
+                ConfigurationSection homeSection = playerSection.createSection(homeEntry.getKey());
+                homeSection.set("x", location.getX());
+                homeSection.set("y", location.getY());
+                homeSection.set("z", location.getZ());
+                // Writing null for a missing world leaves the world key out, so on the next load
+                // that home falls back to the default world name.
+                homeSection.set("world", location.getWorld() == null ? null : location.getWorld().getName());
             }
         }
         // Nothing reaches disk before this call, which only onDisable triggers.
